Looking up a SemanticProperty by name in a set works only when the capitalisation matches exactly, so a hand-typed name in another case finds nothing. Callers should be able to ask for a lookup that ignores case, with exact matches still preferred and today's lookup unchanged.

findSemanticPropertyByName walks the vector from getSemanticProperties and compares each member's name with equals, returning the first hit. After the loop it sets the variable to null, so a failed search does not return the last member examined. Nothing in that comparison can be relaxed. A caller holding a name with different capitals has to repeat the walk with its own comparison.

Simply replacing equals with equalsIgnoreCase would change results for everyone who calls the method now. A set holding both "Speed" and "speed" could then answer a request for "speed" with "Speed". I prefer to keep the one-argument method strict and let it delegate to an overload that takes an ignoreCase flag, so there is still only one scan. Lowercasing both names by hand would bring in the default locale, which equalsIgnoreCase does not depend on.

The order of preference needs care. With members "Speed" and "speed" in that order, asking for "speed" returns the second member today, and it should do so with the flag on as well. So the first member that matches only when case is ignored is remembered as a fallback while the scan goes on, and an exact match still returns at once. Asking for "SPEED" gives null under the present comparison and still does with the flag off; with it on, the result is "Speed", the first fallback. A name such as "Weight" gives null either way. The value assigned after the loop becomes the fallback instead of a plain null, and it stays null when nothing matched.

A null aName still matches nothing, because equalsIgnoreCase also returns false for null, and a null vector still yields null. A member whose own name is null fails as it does now, and I leave that alone. Tests should pin down the strict lookup missing on a difference in case, the relaxed lookup finding it, the exact match winning when it comes later in the list, the first of several fallbacks being chosen, and null for both an unknown name and a null name.

@@ -190,8 +190,17 @@
 	* Returns null if no SemanticProperty is found.
 	*/
 	public SemanticProperty findSemanticPropertyByName(java.lang.String aName){
+		return findSemanticPropertyByName(aName, false);
+	}
+	/**
+	* Search for and return a SemanticProperty by name, optionally ignoring case.
+	* An exact match is preferred over one that differs only in case.
+	* Returns null if no SemanticProperty is found.
+	*/
+	public SemanticProperty findSemanticPropertyByName(java.lang.String aName, boolean ignoreCase){
 		// A linear scan that returns the first member whose name equals aName. A null aName never
-		// matches, because equals is called on the member's name.
+		// matches, because the comparison is called on the member's name.
+		SemanticProperty aFallback = null;
 		SemanticProperty aSemanticProperty = null;
 		Vector vList = getSemanticProperties();
 		if (vList != null) {
@@ -200,11 +209,13 @@
 				if (aSemanticProperty.getName().equals(aName)) {
 					return aSemanticProperty;
 				}
+				if (ignoreCase && aFallback == null && aSemanticProperty.getName().equalsIgnoreCase(aName)) {
+					aFallback = aSemanticProperty;
+				}
 			}
-			// Reset after the loop so that a failed search returns null rather than the last
-			// member examined. For example, with two non-matching members the result is null, not
-			// the second one.
-			aSemanticProperty = null;
+			// Without an exact match, return the first member that differs only in case. It is null
+			// if there is none, so a failed search never returns the last member examined.
+			aSemanticProperty = aFallback;
 		}
 		return aSemanticProperty;
 	}
